The two adjustment factors, PeriodAdjCvtAmount and PeriodYDTAdjAmount, always read their amounts from audit trail ADJE and process RAdj. A model that keeps its adjustments under other members cannot use these factors, because nothing in the conversion context can change that.

Let the context name the members through two optional values, `adjustAudittrial` and `adjustProcess`, each usable alone. Where a value is absent, the factor must read the same member as today. A value that is blank or not a string should be refused with a CvtExchangeException naming the setting. No other factor should be affected.

Two factor types deal with adjustments. PeriodAdjCvtAmount writes CurrentPeriod as the change type, ADJE as the audit trail, RAdj as the process and the converted currency. PeriodYDTAdjAmount writes YTD, ADJE and RAdj, and its comment says the currency is left untouched. In both, the two member numbers are string literals inside the case body, and the comment above the first says outright that the audit trail is fixed whatever the context holds.

That is the gap. The pair ADJE and RAdj is an assumption about where a model keeps its adjustments. If a model gathers them under a different audit trail, these factors address a cell that probably holds nothing, or only part of the figure, and the calling code has no means of correcting it. The change type and the currency are not in the same position: the first is what the factor name means, and the second already comes from the context.

The context is the natural carrier for the override. The class comment already says the helpers consult a flag in the context for the process column, and parseParamsByFactor receives the context anyway. AbstractConvertor passes its metadata and context in both of its calls, so an extra parameter would force those calls to change for something most conversions never set. With optional context values the signature stays as it is, and a converter that sets nothing needs no attention.

I considered reusing the conversion audit trail from the context for the adjustment cases, since other cases write it. That would be wrong here: the existing comment deliberately sets this case apart from the other converted ones, and anyone who sets a conversion audit trail today would see adjustment amounts move to another cell. Separate names keep the two ideas apart, and only a caller who asks for the override gets it.

I make the two values independent. A model may have its own adjustment audit trail and still use RAdj, so requiring both would only make callers repeat the preset. Each value falls back to its own preset, ADJE or RAdj, when the context returns null for it. The names are public constants, because a converter has to put them into the context and a misspelt name would silently fall back to the preset.

Both cases need the same pair, so the resolution and the two writes belong in one helper instead of being repeated in each body. The helper still writes through replayAudittrialBy and then replayProcessBy, in the order the cases use now. Going through replayProcessBy matters: the context flag for the process column keeps its say, so adjustProcess does not become a way around it. The currency write in PeriodAdjCvtAmount stays after the helper, where it stands relative to the other writes today.

Take a row whose change type, audit trail and process are "X", "EntityInput" and "ERpt", with the process flag unset, and a PeriodYDTAdjAmount factor. Under the present lines the three become "YTD", "ADJE" and "RAdj", even if the context holds adjustAudittrial as "ADJ_LOCAL". Under the new lines that context gives "YTD", "ADJ_LOCAL" and "RAdj". With neither value set the result is again "YTD", "ADJE" and "RAdj", which is the compatibility that existing conversions rely on.

A bad value deserves a clear failure. If adjustAudittrial is "  ", writing it into the row would address a member that cannot sensibly exist, and the conversion would probably just find no amount. I refuse a blank string or a value of another type with CvtExchangeException, carrying the setting's name and the value in its text. Both members are resolved before either is written, so a bad adjustProcess does not leave a new audit trail beside an old process. The change type has already been written by then, so the array is not wholly untouched when this fails. I accept that, since moving the check ahead would split the pair's handling across the case bodies.

Two comments become false and have to follow: the class comment, which mentions only a flag in the context, and the one above PeriodAdjCvtAmount, which calls the audit trail fixed. The comment above PeriodYDTAdjAmount still holds, because it only refers to the shared pattern. One thing remains to be checked elsewhere: that no converter already stores something else in the context under either of these names.

Tests should pin both factor types with no values set, with each value set alone, and with both set, checking all the written columns each time. A further case should pass a blank string and a non-string value, expecting the exception and an unchanged audit trail and process. One more should set the process flag together with adjustProcess and confirm that the process column keeps what the row had. Finally, a factor outside this pair should give the same array whether or not the values are present.

@@ -4,7 +4,8 @@
  * process, period and fiscal-year columns of that array in place. It finds each column's position
  * through MDResultSetMetaData.getColIndex and writes the values through replaceBy. The same array
  * is then stored back on the factor and returned. The helpers share no state; the only inputs they
- * consult besides the array are the metadata and, for the process column, a flag in the context.
+ * consult besides the array are the metadata and the context, which holds a flag for the process
+ * column and may name the audit trail and process that the adjustment factors read.
  */
 package kd.fi.bcm.business.convert.factor;
 
@@ -19,6 +20,16 @@
  *     换算因子参数加工 
  */
 public class CvtFactorParser {
+   /**
+    * 上下文参数：调整数取数的审计轨迹编码，未指定时取ADJE
+    */
+   public static final String ADJUST_AUDITTRIAL_KEY = "adjustAudittrial";
+
+   /**
+    * 上下文参数：调整数取数的业务流程编码，未指定时取RAdj
+    */
+   public static final String ADJUST_PROCESS_KEY = "adjustProcess";
+
 	/**
 	 * 根据换算因子转换换算因子参数
 	 */
@@ -46,12 +57,12 @@
             replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
             replayProcessBy(params, "IRpt", metadata, ctx);
             break;
-         // Unlike the other converted cases, the audit trail here is fixed to ADJE whatever the
-         // context holds, and the process becomes RAdj.
+         // Unlike the other converted cases, the audit trail here never follows the context's
+         // conversion audit trail. It is ADJE with process RAdj, unless the context names other
+         // members for adjustments (see replayAdjustBy).
          case PeriodAdjCvtAmount:
             replayChangeTypeBy(params, "CurrentPeriod", metadata);
-            replayAudittrialBy(params, "ADJE", metadata);
-            replayProcessBy(params, "RAdj", metadata, ctx);
+            replayAdjustBy(params, metadata, ctx);
             replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
             break;
          case PeriodYDTInputCvtAmount:
@@ -203,8 +214,7 @@
          // untouched.
          case PeriodYDTAdjAmount:
             replayChangeTypeBy(params, "YTD", metadata);
-            replayAudittrialBy(params, "ADJE", metadata);
-            replayProcessBy(params, "RAdj", metadata, ctx);
+            replayAdjustBy(params, metadata, ctx);
             break;
          // The next two cases set the currency from getSrcCurrencyVo, while their converted twins
          // below use getCvtCurrencyVo and IRpt. None of the four touches the audit trail.
@@ -447,6 +457,39 @@
    }
 
    /**
+    * 替换调整数的审计轨迹和业务流程，上下文指定了成员编码时以上下文为准
+    */
+   public static void replayAdjustBy(String[] src,
+                                     MDResultSetMetaData metadata,
+                                     ICvtContext ctx) {
+      // Both members are resolved before either column is written, so a bad setting never leaves
+      // a new audit trail beside an old process.
+      String audittrial = getAdjustMember(ctx, ADJUST_AUDITTRIAL_KEY, "ADJE");
+      String process = getAdjustMember(ctx, ADJUST_PROCESS_KEY, "RAdj");
+      replayAudittrialBy(src, audittrial, metadata);
+      replayProcessBy(src, process, metadata, ctx);
+   }
+
+   /**
+    * 获取调整数的维度成员编码，上下文未指定时取预置成员
+    */
+   private static String getAdjustMember(ICvtContext ctx,
+                                         String key,
+                                         String presetNumber) {
+      Object number = ctx.get(key);
+      if (number == null) {
+         return presetNumber;
+      }
+      // A blank or non-string value cannot name a member, so it is refused instead of being
+      // written into the row.
+      if (!(number instanceof String) || ((String) number).trim().isEmpty()) {
+         throw new CvtExchangeException(String.format("invalid adjust member %s:%s",
+               key, number));
+      }
+      return (String) number;
+   }
+
+   /**
     * 根据Metadata获取维度成员编码
     */
    public static String getParamValueByMetaData(String[] params,
